The lab 541 test runs commands on two routers and collects everything in one log, but it never looks at what each router contributed. If one router's session produces no output, or disturbs what the other already logged, the test carries on and hands over the combined text anyway. Any later failure then says nothing about which router was at fault. The test should fail straight after the session concerned, naming the router and the problem, when that session logs nothing or alters earlier output. The commands sent and their order must stay the same.

The test has two sessions. It points one SelectDeviceVO at device 3, loads that terminal and runs a batch, then clears the command list, points the same object at device 0 and runs a second batch. Both batches go through executeCommands with the same StringBuffer, and the buffer is turned into a string for TestLabVO.setLogs. Between those steps nothing inspects the buffer.

The comment above the buffer already states what the test relies on: the log holds device 3's batch followed by device 0's. That is an assumption and not a check. If the switch to device 0 goes wrong and its terminal stays silent, the combined string still holds device 3's text, so it looks plausible at a glance. The later grading and comparison probably notice at some point, but they work on the whole log, and I would not count on them to say which session went quiet.

The moment with the best information is right after each batch. There the test knows which router it has just opened, what the log contained beforehand and how many commands were sent. So I want the check to sit there, with the text logged before the batch as its reference.

Loading the terminal, running the batch and checking the result belong together in one private method that takes the device id, the commands and the buffer. I could leave the loading where it is and check only the buffer, but then the id in the failure message would be a second copy of the number given to setDevID, and the two could drift apart. With a single parameter, the router named in the message is always the one that was requested. The ids 3 and 0 also get names that say what each router is for: one is configured, the other is only looked at.

Take device 0 with a log that already contains "abc", and suppose its batch writes nothing. Under the present lines the buffer is still "abc", setLogs receives "abc" and the test moves on. Under the new lines the text after position 3 is empty, so the test stops with "Router 0 logged nothing for its 6 commands". If the batch appends "xyz" instead, the buffer is "abcxyz", the first three characters still match, the remainder is not blank, and the test proceeds to setLogs exactly as it does today.

There are two ways to damage earlier output, and they need separate handling. If the buffer goes from "abc" to "ab", taking its first three characters would throw an index exception, which says nothing useful about the lab. So the length is compared first, and that failure gets a message of its own. If the buffer goes from "abc" to "xyz12", it is long enough, and comparing "abc" with "xyz" shows both texts. I use assertEquals there because the expected and actual values are exactly what someone needs to see.

A batch that adds only line breaks or spaces should count as silent too. The first entry for device 0 is a bare Enter, so a terminal that merely moves to a new line could leave a little whitespace behind without answering anything. Trimming the new part before testing for emptiness covers that. The trimmed text is used only for the check; the buffer itself is never modified by it, so the string passed to setLogs is unaffected.

For the first session the buffer is empty, so the two checks on earlier text pass trivially and only the check for new output matters. I still prefer the same method for both sessions, since a special case for the first one would save nothing and would break if the order of the routers ever changed. The command count is read before the batch runs, so the message stays right even if executeCommands were to touch the list.

It is tempting to go further and look for particular text, such as a neighbour address in the output of show ip eigrp neighbors. I hold back because that depends on how the simulator words its answers, and whether typed commands are echoed into the log also still has to be checked. A guess there could make a healthy lab fail. Adding more show commands is no better, because the comparison step probably expects the output of the present script. Requiring some output and an untouched beginning follows directly from what the test already claims about its buffer.

One small difference is that each session gets its own SelectDeviceVO, where today one object is set twice. Both fields the test uses are set each time, with the same values as now, so each loadDevice call gets the same id and type. The first command list is also filled before its terminal is opened and not after, which only concerns a local list. The simulator still sees the lab loaded, router 3 opened, its batch, router 0 opened, its batch.

Failing early has a cost: when a check trips, setLogs and everything after it are skipped, so that run does not reach the creation of its log file. I accept this, because the log is already known to be wrong at that point and the message identifies the session. Letting a bad log continue would risk a later failure hiding the first one. The grading and comparison steps remain in place for every run whose sessions pass.

This is a test, so there is no separate case to write for it; the new assertions are what pins the behaviour. The three situations they must tell apart are a silent session, a shortened log and a rewritten beginning, and each has its own message. The comments need to follow: the class header should state what each batch owes the shared buffer, and the note about the buffer should no longer speak of direct executeCommands calls from the test body.

@@ -2,10 +2,16 @@
  * Runs one scripted session against a simulated lab and grades it. setUpBeforeClass records the
  * lab id and fetches the TopologyController before the test runs, which JUnit guarantees for
  * @BeforeClass. The test loads the lab, opens router 3 for one batch of commands, then router 0
- * for a second batch. Both batches write into one StringBuffer, which is stored in TestLabVO
- * before the log file is created, graded and compared.
+ * for a second batch. Both batches write into one StringBuffer. Each batch has to add output of
+ * its own and leave the earlier output alone, otherwise the test fails at once and names the
+ * router. The buffer is then stored in TestLabVO before the log file is created, graded and
+ * compared.
  */
 package test.icnd2.lab;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.melvitro.common.io.model.SelectDeviceVO;
 import com.melvitro.controller.TopologyController;
@@ -27,6 +33,16 @@
 	 * Stored in TestLabVO first, before topologyId and getControler run in that order.
 	 */
 	private static final String testLabId = "lab_541";
+	
+	/**
+	 * Device id of the router that the first batch configures.
+	 */
+	private static final int configuredRouter = 3;
+	
+	/**
+	 * Device id of the router that the second batch only looks at, after the first is configured.
+	 */
+	private static final int checkedRouter = 0;
 	
 	/**
 	 * Set once in setUpBeforeClass and shared by every test in the class; the test uses it to
@@ -53,20 +69,14 @@
 	@Test
 	public final void testLoadLab() {
 
-		SelectDeviceVO selectDev=new SelectDeviceVO();
-	
-		// The same buffer goes to both executeCommands calls, so the log holds device 3's batch
-		// followed by device 0's.
+		// The same buffer goes to both runOnRouter calls, so the log holds device 3's batch
+		// followed by device 0's. runOnRouter checks this after each batch.
 		StringBuffer logs=new StringBuffer();
 
 		//load lab
 		TestLabUtils.loadLab();
-		//load terminal for router device 3
-		selectDev.setDevID(3);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
 
-		//execute commands
+		//commands for router device 3
 		ArrayList<String[]> commands=new ArrayList<>();
 		// Each entry pairs the text to type with the key sent after it, so an empty string with
 		// ENTER is a bare Enter.
@@ -84,14 +94,11 @@
 		commands.add(new String[]{"end","ENTER"});
 		commands.add(new String[]{"show ip eigrp neighbors","ENTER"});
 		
-		TestLabUtils.executeCommands(commands, logs);
+		runOnRouter(configuredRouter, commands, logs);
 		
 		// The list is emptied and reused, so the second call sends only device 0's commands.
 		commands.clear();
-		//load terminal for router device 0
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		//commands for router device 0
 		commands.add(new String[]{"","ENTER"});
 		commands.add(new String[]{"cs","ENTER"});
 		commands.add(new String[]{"enable","ENTER"});
@@ -99,7 +106,7 @@
 		commands.add(new String[]{"show interfaces Gi0/0","ENTER"});
 		commands.add(new String[]{"show ip eigrp neighbors","ENTER"});
 		
-		TestLabUtils.executeCommands(commands, logs);
+		runOnRouter(checkedRouter, commands, logs);
 
 		//set logs
 		TestLabVO.setLogs(logs.toString());
@@ -117,6 +124,39 @@
 
 	}
 
+	/**
+	 * Opens the terminal of one router, runs one batch of commands there and checks what the
+	 * batch did to the log: it has to add output and may not alter what was logged before.
+	 *
+	 * @param devId device id of the router, also used to name it when a check fails
+	 * @param commands pairs of the text to type and the key sent after it
+	 * @param logs buffer shared by all batches of the test
+	 */
+	private void runOnRouter(int devId, ArrayList<String[]> commands, StringBuffer logs) {
+
+		String loggedBefore=logs.toString();
+		int commandCount=commands.size();
+
+		//load terminal for the router
+		SelectDeviceVO selectDev=new SelectDeviceVO();
+		selectDev.setDevID(devId);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+
+		//execute commands
+		TestLabUtils.executeCommands(commands, logs);
+
+		// The length is checked first, so that a shortened log fails with a message of its own
+		// and not with an index error in substring.
+		assertTrue("Router "+devId+" left the log shorter than it was",
+				logs.length()>=loggedBefore.length());
+		assertEquals("Router "+devId+" changed output that was logged before",
+				loggedBefore, logs.substring(0, loggedBefore.length()));
+		// Line breaks and spaces alone do not count as output.
+		assertFalse("Router "+devId+" logged nothing for its "+commandCount+" commands",
+				logs.substring(loggedBefore.length()).trim().isEmpty());
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
